Eight of the numbered variants render SurfaceContent: 0, 1, 5, 6, 7, 10, 11 and 13. They differ only in the composableLambda key and the SurfaceContent tag byte. Yet each one repeats the same casts, null checks and CenteredColumn call across about a dozen lines. Because of that, it is hard to see which key goes with which tag, and adding or fixing a surface variant means copying the whole block again. These variants should share one rendering path, so that each case states only its key and tag. The results and exceptions must stay exactly as they are today.

Today every branch of invoke opens with the same prologue. It casts this.content to the type that branch needs, then casts obj to LayoutScope, obj2 to Observer and obj3 to Composer. It casts obj4 to Integer and calls getClass on it, then calls getClass on the layout scope and the observer. After that it builds one content object, wraps it with FailureChecks.composableLambda under a fixed int key, hands the wrapper to ConnectionScreens.CenteredColumn with the same composer and the constant 6, and returns Unit.INSTANCE. The comment above the switch says exactly this: the numbered cases differ only in the content object and the key, and argument handling is the same in each.

For the SurfaceContent cases the sameness goes further. The content object is always new SurfaceContent(this.scope, callback, tag), so the only things that change are the key and the tag byte. Still, each of these cases spends seven lines on the prologue before reaching the one line that matters. It also gets its own numbered set of locals, such as callback7, layoutScope7, observer7 and composer7, which exist only to stay apart from the other cases in the shared switch scope.

This hurts in a few ways. The key/tag pairing is the real content of each case, and it is buried in the middle of a long call on the next-to-last line. The tag bytes are scrambled relative to the variant numbers: variant 1 uses tag 8, variant 6 uses tag 5, and variant 13 uses tag 6. The existing comment already warns readers to match branches by the constructor argument, which is easier when that argument is not hidden in boilerplate. Adding another surface variant means copying a full block and renaming every local, which invites an edit that forgets one of the checks.

I plan to add one private method on the class, surfaceContent(int key, byte tag, Object obj, Object obj2, Object obj3, Object obj4). It performs the prologue exactly as the cases do today and then renders the SurfaceContent. Each of the eight cases shrinks to a single return of that call with its own key and tag, keeping its existing per-variant comment. Because the method returns Unit.INSTANCE, each case can simply return its result and the outward result of invoke stays the same.

Order of operations matters most here, because the task insists that exceptions stay as they are. Inside the helper I keep the exact order of the current branches. The ContentCallback cast of this.content comes first, then the LayoutScope, Observer and Composer casts. Next come the Integer cast with its getClass, and then the getClass calls on the layout scope and observer. So for any combination of bad inputs, the first failure is the same one as before.

Here is an example of that. Take variant 7 with a valid ContentCallback as content, a null obj and an Integer obj4 of 0. Today the casts all succeed, since casting null succeeds. The Integer getClass passes, and layoutScope8.getClass() throws NullPointerException. With the helper, the same sequence runs on the local named layoutScope and throws at the same step.

If instead content is a Processor while the variant is 0, the very first statement still throws ClassCastException before any argument is touched. That is what happens now too.

For a normal call the output is also unchanged. Variant 5 with valid arguments today calls CenteredColumn(composableLambda(1896252879, new SurfaceContent(scope, callback6, (byte) 2), composer6), composer6, 6). With the change it reaches the helper with key 1896252879 and tag 2 and makes the same call with the same composer passed both times and the same trailing 6. Variant 1 likewise still yields key 184259695 with tag 8, and variant 13 yields key 1597452907 with tag 6.

I considered the alternative the switch-top comment almost invites: hoist the whole prologue above the switch once for all fifteen branches. The obstacle is the content cast, which must come first and differs by variant. The default branch needs a Processor and the others need a ContentCallback. Hoisting would mean either choosing the cast by a range test on the variant or moving the content cast after the argument checks, and the latter would change which exception a doubly-bad call raises. It would also touch every branch, including the BotActionEffect and BrowserSelectorContent ones whose bodies use the observer, for a much larger and riskier change than the problem needs.

I also rejected a lookup table of keys and tags indexed by variant. It would separate each key and tag from the case label and comment that explain them. It would also need a way to say which variants are not surface variants, which the switch already expresses naturally.

I am deliberately leaving the BotActionEffect cases (2, 8, 9, 12), the two BrowserSelectorContent cases (3, 4) and the default Processor branch untouched. BotActionEffect also takes the observer, so it does not fit the same helper signature, and the browser cases read bundle arguments. Folding them in would be a separate, differently shaped cleanup. Keeping this change to the SurfaceContent family, which differs only in key and tag, keeps it easy to verify.

A few comments need care. The comment above the switch should now say that the SurfaceContent cases share the helper while the other numbered cases still handle arguments inline, and that the handling is the same in both. The explanation of why the getClass calls exist, that they force a NullPointerException on null and that the Integer cast rejects a non-Integer fourth argument, currently sits inside case 0. It moves into the helper next to the calls it describes. The case 0 note about tag bytes not matching variant numbers stays with case 0, reworded to point at the tag argument. The per-variant "uses SurfaceContent tag N" comments stay beside their calls.

Nothing public changes. The fields variant, scope and content keep their names and types, the constructor is untouched, and invoke keeps its signature and always returns Unit.INSTANCE. The helper is private, so no other class can come to depend on it. The class comment describing most variants as building SurfaceContent or BotActionEffect remains accurate.

A test should pin down, for each of the eight surface variants, the key and the tag byte that reach composableLambda and SurfaceContent, and that the same composer and the constant 6 reach CenteredColumn. It should also check that a Processor stored as content with a surface variant fails with ClassCastException before the arguments are examined. Finally, it should check that a null layout scope or observer, or a null or non-Integer fourth argument, fails the same way as before. The untouched branches need no new cases beyond making sure they still run.

@@ -31,33 +31,16 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         // The numbered cases differ only in the content object they build and the constant passed
-        // to composableLambda; argument handling is the same in each.
+        // to composableLambda; argument handling is the same in each. SurfaceContent cases differ
+        // only in key and tag, so they share surfaceContent; the others handle arguments inline.
         switch (this.variant) {
             case 0:
-                ContentCallback callback = (ContentCallback) this.content;
-                LayoutScope layoutScope = (LayoutScope) obj;
-                Observer observer = (Observer) obj2;
-                Composer composer = (Composer) obj3;
-                ((Integer) obj4).getClass();
-                // The getClass calls force a NullPointerException on a null argument, and the
-                // Integer cast also rejects a non-Integer fourth argument.
-                layoutScope.getClass();
-                observer.getClass();
                 // Variant 0 renders SurfaceContent tag 0; in every later branch the inner tag byte
-                // differs from the variant number, so match branches by the constructor argument.
-                ConnectionScreens.CenteredColumn(FailureChecks.composableLambda(-403137023, new SurfaceContent(this.scope, callback, (byte) 0), composer), composer, 6);
-                return Unit.INSTANCE;
+                // differs from the variant number, so match branches by the tag argument.
+                return surfaceContent(-403137023, (byte) 0, obj, obj2, obj3, obj4);
             case 1:
-                ContentCallback callback2 = (ContentCallback) this.content;
-                LayoutScope layoutScope2 = (LayoutScope) obj;
-                Observer observer2 = (Observer) obj2;
-                Composer composer2 = (Composer) obj3;
-                ((Integer) obj4).getClass();
-                layoutScope2.getClass();
-                observer2.getClass();
                 // Variant 1 uses SurfaceContent tag 8.
-                ConnectionScreens.CenteredColumn(FailureChecks.composableLambda(184259695, new SurfaceContent(this.scope, callback2, (byte) 8), composer2), composer2, 6);
-                return Unit.INSTANCE;
+                return surfaceContent(184259695, (byte) 8, obj, obj2, obj3, obj4);
             case 2:
                 ContentCallback callback3 = (ContentCallback) this.content;
                 LayoutScope layoutScope3 = (LayoutScope) obj;
@@ -129,38 +112,14 @@
                 ConnectionScreens.CenteredColumn(FailureChecks.composableLambda(102067534, new BrowserSelectorContent(this.scope, surface2, profile != null ? profile : "", callback5, (byte) 1), composer5), composer5, 6);
                 return Unit.INSTANCE;
             case 5:
-                ContentCallback callback6 = (ContentCallback) this.content;
-                LayoutScope layoutScope6 = (LayoutScope) obj;
-                Observer observer6 = (Observer) obj2;
-                Composer composer6 = (Composer) obj3;
-                ((Integer) obj4).getClass();
-                layoutScope6.getClass();
-                observer6.getClass();
                 // Variant 5 uses SurfaceContent tag 2.
-                ConnectionScreens.CenteredColumn(FailureChecks.composableLambda(1896252879, new SurfaceContent(this.scope, callback6, (byte) 2), composer6), composer6, 6);
-                return Unit.INSTANCE;
+                return surfaceContent(1896252879, (byte) 2, obj, obj2, obj3, obj4);
             case 6:
-                ContentCallback callback7 = (ContentCallback) this.content;
-                LayoutScope layoutScope7 = (LayoutScope) obj;
-                Observer observer7 = (Observer) obj2;
-                Composer composer7 = (Composer) obj3;
-                ((Integer) obj4).getClass();
-                layoutScope7.getClass();
-                observer7.getClass();
                 // Variant 6 uses SurfaceContent tag 5.
-                ConnectionScreens.CenteredColumn(FailureChecks.composableLambda(-604529072, new SurfaceContent(this.scope, callback7, (byte) 5), composer7), composer7, 6);
-                return Unit.INSTANCE;
+                return surfaceContent(-604529072, (byte) 5, obj, obj2, obj3, obj4);
             case 7:
-                ContentCallback callback8 = (ContentCallback) this.content;
-                LayoutScope layoutScope8 = (LayoutScope) obj;
-                Observer observer8 = (Observer) obj2;
-                Composer composer8 = (Composer) obj3;
-                ((Integer) obj4).getClass();
-                layoutScope8.getClass();
-                observer8.getClass();
                 // Variant 7 uses SurfaceContent tag 4.
-                ConnectionScreens.CenteredColumn(FailureChecks.composableLambda(1189656273, new SurfaceContent(this.scope, callback8, (byte) 4), composer8), composer8, 6);
-                return Unit.INSTANCE;
+                return surfaceContent(1189656273, (byte) 4, obj, obj2, obj3, obj4);
             case 8:
                 ContentCallback callback9 = (ContentCallback) this.content;
                 LayoutScope layoutScope9 = (LayoutScope) obj;
@@ -184,27 +143,11 @@
                 ConnectionScreens.CenteredColumn(FailureChecks.composableLambda(1452196131, new BotActionEffect(this.scope, observer10, callback10, (byte) 2), composer10), composer10, 6);
                 return Unit.INSTANCE;
             case 10:
-                ContentCallback callback11 = (ContentCallback) this.content;
-                LayoutScope layoutScope11 = (LayoutScope) obj;
-                Observer observer11 = (Observer) obj2;
-                Composer composer11 = (Composer) obj3;
-                ((Integer) obj4).getClass();
-                layoutScope11.getClass();
-                observer11.getClass();
                 // Variant 10 uses SurfaceContent tag 3.
-                ConnectionScreens.CenteredColumn(FailureChecks.composableLambda(1449957458, new SurfaceContent(this.scope, callback11, (byte) 3), composer11), composer11, 6);
-                return Unit.INSTANCE;
+                return surfaceContent(1449957458, (byte) 3, obj, obj2, obj3, obj4);
             case 11:
-                ContentCallback callback12 = (ContentCallback) this.content;
-                LayoutScope layoutScope12 = (LayoutScope) obj;
-                Observer observer12 = (Observer) obj2;
-                Composer composer12 = (Composer) obj3;
-                ((Integer) obj4).getClass();
-                layoutScope12.getClass();
-                observer12.getClass();
                 // Variant 11 uses SurfaceContent tag 7.
-                ConnectionScreens.CenteredColumn(FailureChecks.composableLambda(-1990917783, new SurfaceContent(this.scope, callback12, (byte) 7), composer12), composer12, 6);
-                return Unit.INSTANCE;
+                return surfaceContent(-1990917783, (byte) 7, obj, obj2, obj3, obj4);
             case 12:
                 ContentCallback callback13 = (ContentCallback) this.content;
                 LayoutScope layoutScope13 = (LayoutScope) obj;
@@ -217,16 +160,8 @@
                 ConnectionScreens.CenteredColumn(FailureChecks.composableLambda(-196732438, new BotActionEffect(this.scope, observer13, callback13, (byte) 0), composer13), composer13, 6);
                 return Unit.INSTANCE;
             case 13:
-                ContentCallback callback14 = (ContentCallback) this.content;
-                LayoutScope layoutScope14 = (LayoutScope) obj;
-                Observer observer14 = (Observer) obj2;
-                Composer composer14 = (Composer) obj3;
-                ((Integer) obj4).getClass();
-                layoutScope14.getClass();
-                observer14.getClass();
                 // Variant 13 uses SurfaceContent tag 6.
-                ConnectionScreens.CenteredColumn(FailureChecks.composableLambda(1597452907, new SurfaceContent(this.scope, callback14, (byte) 6), composer14), composer14, 6);
-                return Unit.INSTANCE;
+                return surfaceContent(1597452907, (byte) 6, obj, obj2, obj3, obj4);
             default:
                 // Any variant above 13, or negative, reaches here and needs a Processor as
                 // content.
@@ -244,6 +179,24 @@
     }
 
     /**
+     * Shared body of the SurfaceContent variants: checks the arguments in the same order as the
+     * inline cases, then renders SurfaceContent with the given tag under the given lambda key.
+     */
+    private Object surfaceContent(int key, byte tag, Object obj, Object obj2, Object obj3, Object obj4) {
+        ContentCallback callback = (ContentCallback) this.content;
+        LayoutScope layoutScope = (LayoutScope) obj;
+        Observer observer = (Observer) obj2;
+        Composer composer = (Composer) obj3;
+        ((Integer) obj4).getClass();
+        // The getClass calls force a NullPointerException on a null argument, and the
+        // Integer cast also rejects a non-Integer fourth argument.
+        layoutScope.getClass();
+        observer.getClass();
+        ConnectionScreens.CenteredColumn(FailureChecks.composableLambda(key, new SurfaceContent(this.scope, callback, tag), composer), composer, 6);
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Only stores its arguments; the variant is not range-checked, so an unknown byte selects the
      * default branch.
      */
